When a RECONNECTING state reaches the VPN service after the connection was stopped, or before one was ever started, the service still tries to connect, or crashes if the device id is unset. Such a stray reconnect should leave the VPN disconnected, so a stopped tunnel stays stopped.

Today updateState answers every RECONNECTING by calling startOpenVPN(deviceId, true) and never asks whether there is anything to reconnect. VPNState is global, so a RECONNECTING from a client that is winding down can probably arrive after stopOpenVPN has finished, and it would bring up a tunnel the user has just ended. The other end of the lifecycle is worse: the doc on deviceId admits that a RECONNECTING before it is set throws UninitializedPropertyAccessException, because the argument is read before the call is even made.

The process thread reference already tells these cases apart: it is set when a client starts and dropped only when the session is stopped. I want a small private check on it, taken under processLock like the other uses. Testing ovpnManager for null would catch only the never-started case, since the reference probably outlives a stop. Testing isAlive would be too strict, because a client thread that has ended by itself may be exactly why a reconnect is wanted. Checking whether deviceId is initialised would avoid the crash but not the unwanted restart.

The check has to sit in updateState rather than inside startOpenVPN, since deviceId is evaluated at the call. Ignoring the event silently would leave the global state at RECONNECTING with nothing working on it, so I publish DISCONNECTED instead. I prefer that to calling stopOpenVPN, as there is no running client left to stop. The deviceId doc also has to drop its mention of RECONNECTING, which stops being a reason to set it early.

Take a fresh service with deviceId unset that receives RECONNECTING: now it throws, afterwards it publishes DISCONNECTED. With deviceId "abc" and a session already stopped, now startOpenVPN("abc", true) runs, afterwards the state goes to DISCONNECTED and no start happens. With a session in place, startOpenVPN("abc", true) runs in both. A test should pin down these three. A RECONNECTING that lands while a stop is still in progress can see the reference before it is dropped, and that narrow overlap still has to be checked separately.

@@ -131,9 +131,17 @@
         else super.onBind(intent)
     }
 
+    // startOpenVPN sets the thread reference and only stopOpenVPN clears it. A client thread that
+    // has ended by itself therefore still counts as a session that can be reconnected.
+    private fun hasSession(): Boolean {
+        synchronized(this.processLock) {
+            return this.processThread != null
+        }
+    }
+
     /**
-     * This must be set before checkVPNProfile runs or a RECONNECTING state arrives. Reading it
-     * earlier throws UninitializedPropertyAccessException.
+     * This must be set before checkVPNProfile runs. Reading it earlier throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var deviceId: String
 
@@ -162,7 +170,12 @@
             VPNState.State.CONNECT_ERROR,
             VPNState.State.AUTH_FAILED -> stopOpenVPN()
 
-            VPNState.State.RECONNECTING -> startOpenVPN(deviceId, true)
+            // Without a session there is nothing to reconnect: the state came after a stop or
+            // before the first start. deviceId may be unset then, so it must not be read.
+            VPNState.State.RECONNECTING -> {
+                if (hasSession()) startOpenVPN(deviceId, true)
+                else VPNState.update(VPNState.State.DISCONNECTED)
+            }
 
             VPNState.State.CONNECTED -> onVPNConnected()
 
